Markers built by createCustomMarker and createCustomMarker2 only reach the caller when the image loads. If the address is non-empty but the image cannot be fetched or decoded, the callback never runs, so the caller gets no bitmap and no sign that anything went wrong.

In that case the caller should still receive a marker, drawn with the same bundled picture each function already uses for an empty address. A failed load should yield exactly one marker, even if the image becomes available later. Successful loads, empty addresses and both signatures should behave as they do now.

Both marker functions do their work in the same way. They inflate custom_marker off-screen, measure and lay it out by hand, and hand Glide a SimpleTarget whose onResourceReady puts the bitmap in the image view, draws the whole layout into a new ARGB_8888 bitmap and passes that to funResult. That callback is the only route by which anything reaches the caller.

The target overrides nothing for the failing case. When Glide cannot fetch or decode the image it calls onLoadFailed, and the inherited version of that method does nothing here. So funResult is never invoked, and the caller cannot tell a slow image from one that is never going to arrive. Whatever the caller meant to place on screen with that bitmap is probably just absent.

What makes this look like a gap rather than a choice is the empty address. With an empty url the first function loads R.drawable.avatar and the second loads R.drawable.c9, so each already has a picture for "there is no image". An address that leads nowhere is the same situation from the point of view of someone looking at the marker, yet it produces nothing at all. The natural feature is to use that same picture for both situations.

I could add the failure handling to each function separately, but the two bodies differ only in the drawable they name. Copying a second callback and its state into both would double the part most likely to drift apart. I prefer to let the first body become a private helper, loadMarker, that takes the drawable as a parameter, and to reduce the two public functions to one call each. Their names, parameters and return types stay as they are, so existing calls compile unchanged.

Inside the target, the drawing steps have to be reachable from two callbacks instead of one. I move them into a private drawMarker method on the target object that returns the finished bitmap. onResourceReady then sets the loaded bitmap and hands on the result of drawMarker, while onLoadFailed sets the placeholder resource and does the same. The drawing itself, including the size taken from the measured view and the bitmap configuration, is the same code in both cases.

For the placeholder I considered asking Glide for it with a second request. That would bring another asynchronous step, and another possible failure, into the very path that exists because a request failed. Setting the drawable on the image view with setImageResource is direct: the resource ships with the app, needs no network, and is in place before the layout is drawn. The cost is that the drawable is decoded on the main thread, which I accept for a marker-sized picture on a path that only runs after a failure.

The errorDrawable argument that Glide passes to onLoadFailed is not useful here, because the request configures no error drawable and so the argument is probably null. I pass it to the superclass and otherwise ignore it. Taking the resource id from the helper's own parameter also guarantees that the failure picture and the empty-address picture are the same one, since both come from placeholder.

The subtle part is repetition. The target is bound to the activity through Glide.with(this), and Glide can start a failed request again, for instance when the activity comes back to the foreground or the connection returns. Without a guard, each further failure would call funResult with another placeholder bitmap, and a late success would call it once more with the real image. A caller that adds a marker each time the callback runs would then stack several on the same spot.

I therefore keep a placeholderSent flag in the target. It is set the first time a failure delivers the placeholder, and both callbacks return early once it is set. On the success path the flag stays false, so onResourceReady delivers exactly as it does today, with nothing held back or deduplicated that is delivered now.

This has one consequence that callers can notice, and I want it to be deliberate. Today, if a request fails and a later restart succeeds, the real image does arrive through funResult, only late. With the flag, the placeholder has already been delivered by then and the late image is dropped. The alternative is a callback that sometimes runs twice for one request, which its callers were probably not written for. One marker with a generic picture is the safer contract, and asking for the marker again still gives the real image a fresh chance.

Take a non-empty url whose image no longer exists. Under the present code, createCustomMarker starts the load, Glide reports the failure to a method that does nothing, and funResult is called zero times. Under the new code, onLoadFailed sets R.drawable.avatar, draws the layout and calls funResult once with a bitmap of the measured marker size. The same address given to createCustomMarker2 yields one bitmap showing R.drawable.c9. If Glide then retries and fails again, the count stays at one.

Now take an empty url. Today createCustomMarker passes R.drawable.avatar to load, and the bitmap arrives through onResourceReady. In the helper, url.isEmpty() still selects the drawable, now by way of placeholder, and the result still arrives through onResourceReady with the flag false. The order of steps, from inflating to measuring, loading and drawing, is also the same. The activity's lifecycle matters as before: a request cleared because the activity is destroyed is not a failure, so no placeholder is produced for a screen that has gone.

A few things follow along. The target needs Drawable imported for the onLoadFailed signature. The image view lookup moves out of the callback so that both callbacks share one reference, which is safe because the layout is already inflated at that point. The comments on the two functions, the one above the Glide call and the summary at the top describe only the loaded image or the empty address, so I bring them in line with the wider use of the placeholder.

A test should pin down four things for each public function: an address that fails gives exactly one callback; the bitmap in it has the measured size of the marker layout and shows that function's own drawable; a second failure or a success after the first failure adds no further callback; and a plain success still gives the loaded image. The target is created inside the helper, so such a test would probably need a Glide model loader that can be made to fail and then succeed on demand. The empty address deserves a check too, since its drawable now travels through a parameter, and a mix-up between the two pictures would otherwise pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Provides Activity and View extension functions and top-level helpers shared across screens:
- * marker bitmaps rendered from an inflated layout plus a Glide image, a set of AlertDialog popups,
+ * marker bitmaps rendered from an inflated layout plus a Glide image or a bundled placeholder,
+ * a set of AlertDialog popups,
  * fragment stack handling for MainActivity, reorder and cart-clearing API calls, and a language
  * switch that re-registers the device and restarts the app. Every dialog except the loading one
  * inflates its own layout, gives its window a transparent background, and passes show, close and
@@ -24,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.Secure
@@ -77,11 +79,22 @@
 import kotlin.math.hypot
 
 /**
- * Builds a marker bitmap asynchronously: the marker layout is inflated off-screen, Glide loads the
- * image, and when the image arrives it is placed in the layout and the whole view is drawn into a
- * new bitmap that is handed to funResult.
+ * Builds a marker bitmap asynchronously from the image at url and hands it to funResult; the
+ * bundled avatar is used when url is empty or its image cannot be loaded.
  */
 fun Activity.createCustomMarker(url: String, funResult: ((Bitmap) -> Unit)) {
+
+    loadMarker(url, R.drawable.avatar, funResult)
+}
+
+
+/**
+ * Rendering path shared by the marker functions: the marker layout is inflated off-screen, Glide
+ * loads the image, and when the image arrives it is placed in the layout and the whole view is
+ * drawn into a new bitmap that is handed to funResult. placeholder is a drawable resource id; it
+ * replaces the image when url is empty or the load fails.
+ */
+private fun Activity.loadMarker(url: String, placeholder: Int, funResult: ((Bitmap) -> Unit)) {
 
     val mInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val mMarkerView = mInflater.inflate(R.layout.custom_marker, null)
@@ -90,13 +103,38 @@
     // zero size.
     mMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     mMarkerView.layout(0, 0, mMarkerView.measuredWidth, mMarkerView.measuredHeight)
+    val mIconImageView = mMarkerView.findViewById<RoundedImageView>(R.id.image)
     val target = object : SimpleTarget<Bitmap>() {
+
+        // Glide can start a failed request again, for example when the connection returns. Once
+        // the placeholder has been handed over, later results are ignored so that funResult does
+        // not produce a second marker.
+        private var placeholderSent = false
+
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+
+            if (placeholderSent) return
 
             // The image is set after layout has already run, so the marker keeps the size measured
             // from the layout's own dimensions rather than the loaded bitmap's.
-            val mIconImageView = mMarkerView.findViewById<RoundedImageView>(R.id.image)
             mIconImageView.setImageBitmap(resource)
+            funResult(drawMarker())
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+
+            super.onLoadFailed(errorDrawable)
+            if (placeholderSent) return
+
+            // The placeholder is set directly instead of through another Glide request, so it is
+            // in place before the marker is drawn.
+            placeholderSent = true
+            mIconImageView.setImageResource(placeholder)
+            funResult(drawMarker())
+        }
+
+        private fun drawMarker(): Bitmap {
+
             mMarkerView.buildDrawingCache()
             // The output bitmap matches the measured marker size and uses ARGB_8888, so
             // transparent corners of the layout stay transparent.
@@ -114,17 +152,17 @@
 
             mMarkerView.draw(canvas)
 
-            funResult(returnedBitmap)
-        }
-    }
-
-    // Glide is bound to this Activity's lifecycle, so the target only receives the image while the
-    // activity is alive; an empty url loads the bundled avatar drawable instead.
+            return returnedBitmap
+        }
+    }
+
+    // Glide is bound to this Activity's lifecycle, so the target only receives a result while the
+    // activity is alive; an empty url loads the placeholder drawable instead.
     Glide
         .with(this)
         .asBitmap()
         .load(
-            if (url.isEmpty()) R.drawable.avatar
+            if (url.isEmpty()) placeholder
             else url
         )
         .into(target)
@@ -132,47 +170,12 @@
 
 
 /**
- * Same rendering path as createCustomMarker; the only difference is the drawable loaded when url
- * is empty.
+ * Same rendering path as createCustomMarker; the only difference is the drawable used when url is
+ * empty or its image cannot be loaded.
  */
 fun Activity.createCustomMarker2(url: String, funResult: ((Bitmap) -> Unit)) {
 
-    val mInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val mMarkerView = mInflater.inflate(R.layout.custom_marker, null)
-    mMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    mMarkerView.layout(0, 0, mMarkerView.measuredWidth, mMarkerView.measuredHeight)
-    val target = object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-
-            val mIconImageView = mMarkerView.findViewById<RoundedImageView>(R.id.image)
-            mIconImageView.setImageBitmap(resource)
-            mMarkerView.buildDrawingCache()
-            val returnedBitmap = Bitmap.createBitmap(
-                mMarkerView.measuredWidth, mMarkerView.measuredHeight,
-
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(returnedBitmap)
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-            val drawable = mMarkerView.background
-            drawable?.draw(canvas)
-
-            mMarkerView.draw(canvas)
-
-            funResult(returnedBitmap)
-        }
-    }
-
-    Glide
-        .with(this)
-        .asBitmap()
-        .load(
-            if (url.isEmpty()) R.drawable.c9
-            else url
-        )
-        .into(target)
+    loadMarker(url, R.drawable.c9, funResult)
 }
 
 
